Tapping the tone preview reuses whatever file the view model's cache holds for the theme, even if that file has since been deleted from disk, for example after the app cache was cleared. The preview then has nothing to play. A missing cached file should trigger a fresh download instead.

In preview mode, once the dress data has a theme id, URL and hash and no download is pending, the handler looks up `obtaTixViewModel.mToneFileCache.get(themeId)`. Any non-null `File` is wrapped in `CompletableFuture.completedFuture(file)`, and no download happens. The cache only maps a theme id to a path. Nothing checks that the path still points at a real file. If the system or the user clears the app's cache directory, the entry outlives the file. `TonePreviewCallback` then gets a completed future with a path that cannot be opened, and the download branch is never reached again for that theme.

The least invasive fix is to treat a stale entry as a cache miss at the point of lookup. After the `get`, if the file is non-null but `isFile()` is false, I set it to null and log it in the same form as the existing `startTonePreview` log line. The existing `else` branch then runs unchanged. It calls `downloadTonePreview` and chains `PreviewToneSaveCallback`, which probably writes the fresh file back into the cache and so replaces the stale entry. I prefer this to removing the entry from the cache here. I only know that the cache has a `get`, and the save callback already owns writing to it. I use `isFile()` rather than `exists()` so that a directory left at that path does not count as a valid tone either.

Edge cases are limited. A missing entry behaves exactly as before. A valid file still gives an already completed future with no download. Only the stale case changes, and it then follows the ordinary download path, including storing the future in `mTonePreviewFuture` before `TonePreviewCallback` is attached. The inline comment about the cache giving a completed future and the header comment both need to say that the file must still exist. A test should cover both sides. A cache entry whose file was deleted must lead to a call to `downloadTonePreview`. A cache entry whose file exists must not.

For example, suppose the cache maps "t1" to a tone file that has been deleted. Today a tap yields a completed future holding that dead path, and playback has nothing to open. With the check, the tap logs the stale entry, downloads the tone for "t1" with its URL and SHA-256, and plays the new file. If the file is still present, both versions skip the download.

@@ -2,7 +2,8 @@
  * Click handler for the detail fragment held in owner. Mode 0 toggles the tone preview: a tap
  * while a download is unfinished or the player is playing stops it. Otherwise, when the dress data
  * has a theme id, preview URL and SHA-256 and no download is pending, it shows the loading state
- * and gets the tone file from the view model's cache or a download. It stores the future in
+ * and gets the tone file from the view model's cache while the cached file still exists on disk,
+ * or else from a download. It stores the future in
  * mTonePreviewFuture and finishes through TonePreviewCallback on MelodyThreads' main executor. Any
  * other mode sets the apply state to 2 and applies the view model's current dress.
  */
@@ -73,9 +74,17 @@
                                         BtsdkUtils.throwUninitialized("mViewModel");
                                         throw null;
                                     }
-                                    // The cache is keyed by theme id; a cached file gives an
-                                    // already completed future, so no download happens.
+                                    // The cache is keyed by theme id; a cached file that still
+                                    // exists gives an already completed future, so no download
+                                    // happens.
                                     File file = obtaTixViewModel.mToneFileCache.get(themeId);
+                                    // An entry whose file is gone from disk, for example after the
+                                    // app cache was cleared, counts as a miss, so the tone is
+                                    // downloaded again instead of handing a dead path to playback.
+                                    if (file != null && !file.isFile()) {
+                                        Logger2.d("ObtaTixDetailFragment", "startTonePreview cached tone missing " + themeId, null);
+                                        file = null;
+                                    }
                                     CompletableFuture future;
                                     if (file != null) {
                                         future = CompletableFuture.completedFuture(file);
